When the profile page hands the adapter a list of fields that differs in any way, every row is bound again. If someone is typing in one row and another field changes, the first row is filled with its last stored value and the unfinished text is lost. Updating the fields should touch only the rows whose field was added, removed, moved or changed, and leave the rest as they are. Updates should still appear at once, without animation. A new colouring must still reach every row the next time the fields change, as it does now.

The problem sits in setItems. It filters the incoming fields down to those with an edit row, returns early if the result equals the current list, and otherwise stores the list and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView treats every row as invalid and binds all of them again. The SuppressLint annotation on the function only silences the lint check that warns about this.

For display-only rows that would merely be wasteful, but these are edit rows. The comment on onAttachedToRecyclerView already names the danger: a row bound again puts its last kept value over what is still being typed. The large view cache set there protects rows while the page scrolls, but it does not help against notifyDataSetChanged, which invalidates cached rows as well. So the adapter guards against one way of losing text and leaves another open.

Take a page with a text field "bio" holding "A" and a number field "height" holding 170. The user has typed "Ab" into the first row, and the row has not reported it yet. The host then calls setItems with "bio" still "A" and "height" now 171. The lists differ, so today both rows are bound again and the first one shows "A". With a comparison per field, "bio" equals its former self and its row is left alone, while only the row at position 1 is bound, with 171.

DiffUtil does this comparison and comes with the RecyclerView library that the adapter already extends. I prefer it to a hand-written loop calling notifyItemChanged, because such a loop only works while both lists have the same fields in the same order, and insertions, removals and moves would each need their own handling. Switching to ListAdapter is another option, but it computes its differences in the background and owns the list, whereas this adapter keeps its own items and updates them synchronously. A direct calculateDiff followed by dispatchUpdatesTo keeps setItems synchronous. A profile page probably has few enough fields for that to be cheap on the main thread.

Two entries describe the same row when their ids match and viewTypeOf gives the same result for both. The id alone is not enough: if a field kept its id but became another kind, an existing row of the old kind could not show it. Treating that case as one row going and another arriving gives it a holder of the right type. The contents are compared with the fields' own equality, which the early return in setItems already relies on for the whole list.

The colouring needs care, because the full rebind has a useful side effect today. applyColoring only stores the new value, and the rows already shown pick it up when the next differing list binds them all. If I compared fields only, an unchanged row would keep its old colours indefinitely next to a freshly coloured neighbour. I therefore remember, per field id, the colouring its row was last bound with, and count a row as unchanged only if that colouring equals the current one.

A single flag raised by applyColoring would be shorter, but it is too coarse. If the host calls setItems and then applyColoring before the first layout, all rows are first bound with the new colours, yet the flag would still force a full rebind at the next update and lose typed text for nothing. Recording the colouring in onBindViewHolder reflects what each row really shows. As an example, suppose both rows were bound in grey, blue is then applied, and "height" goes from 170 to 171. "bio" is equal but recorded as grey, so both rows are bound in blue, exactly as now. At the following update both are recorded as blue and only real changes count.

That does mean unfinished text can still be lost in the first field update after the colours change. I accept this, because the row's bind takes the field and the colouring together and the adapter has no means of recolouring a row alone. An unchanged list still returns early, so a new colouring by itself still does not repaint anything. The comparison also depends on ProductColoring having value equality, which remains to be checked. If it compares by instance, a host that passes a fresh object before each update gets a full rebind, which is no worse than today.

Precise notifications bring one new effect: RecyclerView's default item animator runs for them, though it does not for notifyDataSetChanged here, since the adapter has no stable ids. A changed row would then cross-fade into a second holder, and inserted and removed rows would fade while the rows around them slide. I clear the itemAnimator where the cache size is already set. Rows then appear at once, as they do now, and a changed row can be bound in its existing holder.

The order inside setItems matters. The differences must be computed while items still holds the old list, then items must be replaced, and only then may the notifications go out, because RecyclerView asks the adapter for positions in the new list. The lint suppression and its import have no purpose once notifyDataSetChanged is gone.

A test should attach the adapter to a laid-out RecyclerView, put text into one row without reporting it, and change another field; the text must survive. Inserting a field above that row and moving the row should also leave its text in place. A further case should apply a different colouring, change one field and check that every row is bound with the new colours, and then that another field change binds only one row. A field that keeps its id but changes kind should get a row of the new type. Finally, an observer should receive nothing when the same list arrives twice.

@@ -1,7 +1,7 @@
 package com.valsafen.android.internal.customfieldedit
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.coloring.ProductColoring
 import com.valsafen.android.internal.customfield.EditableCustomField
@@ -34,16 +34,27 @@
     private var items: List<EditableCustomField> = emptyList()
     private var coloring: ProductColoring = ProductColoring(0, 0, 0)
 
-    /** Shows [fields]; fields of a kind without an edit row here are left out. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** The colouring each row was last bound with, by the id of its field. */
+    private val rowColorings = mutableMapOf<Any?, ProductColoring>()
+
+    /**
+     * Shows [fields]; fields of a kind without an edit row here are left out. Only the rows whose
+     * field differs are updated, so what is being typed in another row stays. Rows that still show
+     * an earlier colouring are bound again along with them.
+     */
     fun setItems(fields: List<ProfileField>) {
         val shown = fields.filterIsInstance<EditableCustomField>().filter { viewTypeOf(it) != null }
         if (shown == items) return
+        // Compared before the new list takes over, told to the rows after it has.
+        val changes = DiffUtil.calculateDiff(FieldChanges(items, shown))
         items = shown
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
-    /** Colours the rows bound from now on; rows already shown keep theirs until they are bound again. */
+    /**
+     * Colours the rows bound from now on; rows already shown keep theirs until they are bound again,
+     * at the latest when [setItems] next brings a change.
+     */
     fun applyColoring(coloring: ProductColoring) {
         this.coloring = coloring
     }
@@ -59,9 +70,13 @@
     /**
      * The rows sit in their page's scroll view, so each row is kept bound once shown: a row bound
      * again from the pool would put its last kept value over what is still being typed.
+     *
+     * Changed fields show at once, without animation: a cross-fade would swap the changed row for
+     * a second one instead of binding it in place.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setItemViewCacheSize(MAX_KEPT_ROWS)
+        recyclerView.itemAnimator = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -81,7 +96,9 @@
     } as CustomFieldViewHolder<EditableCustomField>
 
     override fun onBindViewHolder(holder: CustomFieldViewHolder<EditableCustomField>, position: Int) {
-        holder.bind(items[position], coloring)
+        val item = items[position]
+        holder.bind(item, coloring)
+        rowColorings[item.id] = coloring
     }
 
     private fun viewTypeOf(field: EditableCustomField): Int? = when (field) {
@@ -95,6 +112,30 @@
         else -> null
     }
 
+    /** Tells which rows come, go, move or have to be bound again between two lists of fields. */
+    private inner class FieldChanges(
+        private val oldFields: List<EditableCustomField>,
+        private val newFields: List<EditableCustomField>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFields.size
+
+        override fun getNewListSize(): Int = newFields.size
+
+        /** A field that became another kind needs another row, even under the same id. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldField = oldFields[oldItemPosition]
+            val newField = newFields[newItemPosition]
+            return oldField.id == newField.id && viewTypeOf(oldField) == viewTypeOf(newField)
+        }
+
+        /** A row in an earlier colouring counts as changed, so that it takes on the current one. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newField = newFields[newItemPosition]
+            return oldFields[oldItemPosition] == newField && rowColorings[newField.id] == coloring
+        }
+    }
+
     private companion object {
         const val VIEW_TYPE_TEXT = 0
         const val VIEW_TYPE_NUMBER = 1
